When a scoring team update arrives with an empty status, the submitted members are written before the team row is updated. If no team row matches, the call fails with 163047, but by then the old members have been deleted and the new ones inserted. A failed update can therefore leave a changed member list behind, possibly under a team id that does not exist.

A request that fails with 163047 should leave the stored members exactly as they were. Weight checking, error codes, messages, the success response and the behaviour for a non-empty status should stay as they are.

On an empty status the method builds the member rows, checks that their weights sum to 100, deletes the current members by team id and inserts the new ones. Only after that does it fill a team PO from the request and call the team mapper's update. If that update reports fewer than one row, it throws BaseBusinessException with 163047. So the one step that shows whether the team row exists comes last, after the member table has already been rewritten.

The cause is purely the order of the writes. The weight check is in the right place, since it throws before any database write. The team check has no such protection: its exception tells the caller that modifying the team failed, while the member rows say otherwise. An outer transaction may undo this today, but the class carries only @Service and the method only @Override, so nothing here promises it. I would rather the method be correct without depending on who calls it.

Take a request with an empty status, team id 42 and two members weighted "60%" and "40%", where no row for team 42 exists. At present the sum is 100, so the check passes, deleteByTeamId runs for 42, two member rows are inserted for 42, and then the update returns 0 and 163047 is thrown. Without a surrounding transaction, two members are left for a team that is not there. With the new order the sum is still 100, the team update runs first and returns 0, 163047 is thrown, and neither member statement is reached.

The second useful input is weights of "50%" and "40%". They add up to 90, so 161045 is thrown before any write, and this must not move. If the team is also missing, the caller gets 161045 today, because the weights are checked first. I keep the check ahead of the team update so that the same error still wins when both problems are present.

One alternative is to query the team first and stop if it is missing. That costs an extra statement, leaves a gap between the lookup and the update, and needs a mapper method I would have to check exists. The update already returns the answer as its row count, so using it as the gate is simpler. Another alternative is a transactional annotation on the method. That may be worthwhile as well, but it depends on how transactions are configured in the service, and the order would still be the wrong way round: it makes little sense to rewrite children before knowing the parent is there.

To put the team update between validation and the member writes, the member list has to outlive the block that builds it. I declare it before the status test, so it starts empty and is filled only on the empty-status path. After the team update, a non-empty list means the members are to be replaced. This needs no extra flag, because an accepted request on that path always has at least one member: an empty list sums to 0 and fails the check for exactly 100. I want that stated in the comment beside the check, since the later condition now relies on it.

A non-empty status keeps its present behaviour. The list stays empty, the team row is updated from the request, a row count below 1 still raises 163047, and the member mapper is not called. A successful request with an empty status ends with the same rows as now and the same 0000 response; only the sequence of statements differs.

I move the two write steps into private methods, one for the team row with its row count check and one for the member delete and insert. The main method then reads as validate, update the team, replace the members, which makes the order hard to disturb by accident. The local scoreTeamPO at the top of the empty-status block only receives an item category id and is not the PO handed to the update, so it goes while I am reworking that block. The header comment describes the old order and has to be corrected, and the class comment can state the new guarantee.

Some risk remains. If the member insert fails after the delete, the team row is already updated, and without a transaction the old members are gone. The delete followed by insert has that weakness today too, so this change neither introduces nor cures it. What it does settle is the failure the method itself detects and reports.

One thing still has to be checked: what the row count means in this database setup. If the driver counts only rows whose values really changed, a request that alters members but no team column would return 0. It would fail with 163047 today as well, but the member rewrite would already have happened, whereas now it would not. Drivers commonly report matched rows, so this is probably not a concern, but it is the one case where someone could be relying on the old order.

Tests with mocked mappers should pin down the order. With an empty status, weights summing to 100 and an update count of 0, expect 163047 and no calls on the member mapper. With a count of 1, expect the update, then the delete, then the insert, in that order. With a sum of 90, expect 161045 and no calls on either mapper. With a non-empty status and a count of 1, expect only the team update and a 0000 response.

@@ -1,9 +1,9 @@
 /*
  * Updates a scoring team and, when the request status is blank, replaces its member list. Member
  * weights are given as percentage strings and must add up to exactly 100 before anything is
- * written. Old members are then deleted by team id and the new ones inserted, after which the team
- * row itself is updated from the request. A non-blank status skips the member step and goes
- * straight to the team update.
+ * written. The team row is then updated from the request, and only when a row has matched are the
+ * old members deleted by team id and the new ones inserted. A non-blank status skips the member
+ * steps and only updates the team row.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -28,7 +28,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 评分小组修改
+ * 评分小组修改：先更新小组信息，再替换小组成员；小组信息修改失败时不改动成员
  */
 
 @Service
@@ -46,12 +46,10 @@
 
     @Override
     public DycUmcSupplierUpdateScoreTeamBusiRspBO updateScoreTeam(DycUmcSupplierUpdateScoreTeamBusiReqBO reqBO) {
-        // A blank status selects the member replacement path. Member rows are built and checked
-        // only on this path.
+        // Filled only when the status is blank, which selects the member replacement path. If it is
+        // still empty after the block below, the stored members are left alone.
+        List<SupplierAssessmentScoreTeamMemberPO> teamMemberPOS =new ArrayList<>();
         if(StringUtils.isEmpty(reqBO.getStatus())){
-            SupplierAssessmentScoreTeamPO scoreTeamPO = new SupplierAssessmentScoreTeamPO();
-            scoreTeamPO.setItemCatId(reqBO.getItemCatId());
-            List<SupplierAssessmentScoreTeamMemberPO> teamMemberPOS =new ArrayList<>();
             // Running total of member weights; it stays 0 when no members are sent, which then
             // fails the 100 check below.
             Integer scoreWeight=0;
@@ -71,31 +69,46 @@
                 }
             }
             // Exact sum required: "60%" + "40%" passes, while "50%" + "40%" (90) or an empty list
-            // (0) throws before any database write.
+            // (0) throws before any database write. An accepted request on this path therefore
+            // always carries at least one member.
             if (scoreWeight != 100) {
                 throw new BaseBusinessException("161045", "权重分数相加应该为100%");
             }
-            if (!CollectionUtils.isEmpty(teamMemberPOS)) {
-                SupplierAssessmentScoreTeamMemberPO scoreTeamMemberPO = new SupplierAssessmentScoreTeamMemberPO();
-                scoreTeamMemberPO.setTeamId(reqBO.getTeamId());
-                // All current members of the team are deleted just before the new list is
-                // inserted, so the team ends up with exactly the submitted members.
-                supplierAssessmentScoreTeamMemberMapper.deleteByTeamId(scoreTeamMemberPO);
-                supplierAssessmentScoreTeamMemberMapper.insert(teamMemberPOS);
-            }
         }
-        SupplierAssessmentScoreTeamPO supplierAssessmentScoreTeamPO = new SupplierAssessmentScoreTeamPO();
-        // The team row is filled from every request property with a matching name and is updated
-        // on both paths. No matching row (an update count below 1) raises 163047; on the
-        // blank-status path this happens after the member tables were already rewritten.
-        BeanUtils.copyProperties(reqBO,supplierAssessmentScoreTeamPO);
-        int update = supplierAssessmentScoreTeamMapper.update(supplierAssessmentScoreTeamPO);
-        if(update<1){
-            throw  new BaseBusinessException("163047","修改小组信息失败");
+        // The team row is updated on both paths, and always before the members: if no row matches,
+        // the exception leaves the stored member list as it was.
+        updateTeam(reqBO);
+        if (!CollectionUtils.isEmpty(teamMemberPOS)) {
+            replaceTeamMembers(reqBO, teamMemberPOS);
         }
         DycUmcSupplierUpdateScoreTeamBusiRspBO rspBO = new DycUmcSupplierUpdateScoreTeamBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Updates the team row, filled from every request property with a matching name. No matching
+     * row (an update count below 1) raises 163047.
+     */
+    private void updateTeam(DycUmcSupplierUpdateScoreTeamBusiReqBO reqBO) {
+        SupplierAssessmentScoreTeamPO supplierAssessmentScoreTeamPO = new SupplierAssessmentScoreTeamPO();
+        BeanUtils.copyProperties(reqBO,supplierAssessmentScoreTeamPO);
+        int update = supplierAssessmentScoreTeamMapper.update(supplierAssessmentScoreTeamPO);
+        if(update<1){
+            throw  new BaseBusinessException("163047","修改小组信息失败");
+        }
+    }
+
+    /**
+     * Deletes all current members of the team just before the new list is inserted, so the team
+     * ends up with exactly the submitted members. Call it only after the team row was updated.
+     */
+    private void replaceTeamMembers(DycUmcSupplierUpdateScoreTeamBusiReqBO reqBO,
+                                    List<SupplierAssessmentScoreTeamMemberPO> teamMemberPOS) {
+        SupplierAssessmentScoreTeamMemberPO scoreTeamMemberPO = new SupplierAssessmentScoreTeamMemberPO();
+        scoreTeamMemberPO.setTeamId(reqBO.getTeamId());
+        supplierAssessmentScoreTeamMemberMapper.deleteByTeamId(scoreTeamMemberPO);
+        supplierAssessmentScoreTeamMemberMapper.insert(teamMemberPOS);
+    }
 }
